The add-value-card form starts a check on every submit, even when the code is blank or a previous check is still running. Submitting should do nothing in those two cases, and the screen should be able to tell beforehand whether submitting is possible, so it can disable its button.

Today `addCard` begins by clearing the error and setting `loadingState` to `LoadingState.LOADING`, then goes on to its launch. Nothing before that looks at the text in `codeField` or at the current `loadingState`. A blank code therefore puts the form into loading for a request that cannot succeed, and a second tap during a running check starts another launch beside the first. Two overlapping checks of one code can probably also report success twice. The view model already holds both facts needed to prevent this, but it offers no single answer that a button could use.

I want one condition, `canAddCard`, that is both public and enforced at the top of `addCard`. `AddValueCardScreen` takes this view model as a parameter, so it can read the property directly. Leaving the rule to the screen alone would not be enough, because a quick second tap can arrive before recomposition disables the button. Storing another flag in `uiState` would mean updating it on every text change, whereas a getter over `uiState` and `codeField.text` is always current and, since both are Compose state, still triggers recomposition.

With the text "   " and `LoadingState.NONE`, `addCard` currently switches to `LOADING`; with the guard, `isNotBlank()` is false, so it returns and `uiState` stays untouched. With "ABC123" and `LoadingState.NONE`, `canAddCard` is true and the call proceeds as it does now. A second call straight afterwards finds `LOADING` and returns. This works because `LOADING` is set before the launch, so there is no gap between the two calls.

The visible difference is that a blank submit no longer produces any error, which is why the screen should use the property for its button; that wiring is a separate step. Tests should pin down that blank text and a running check each leave the repository uncalled, that `canAddCard` becomes true again once loading returns to `NONE` with a code present, and that a normal code still results in exactly one request.

@@ -48,6 +48,15 @@
     )
         private set
 
+    /**
+     * Whether [addCard] can be submitted right now: the code field holds more than whitespace and
+     * no earlier check is still running. Both values are Compose state, so a composable that reads
+     * this, for example to enable its button, recomposes when either of them changes.
+     */
+    val canAddCard: Boolean
+        get() = uiState.codeField.text.isNotBlank() &&
+                uiState.loadingState != LoadingState.LOADING
+
     private val analytics = GiftCardAnalytics(analyticsManager, BASE_PROPERTY_SOURCE)
 
     init {
@@ -87,7 +96,14 @@
         private const val BASE_PROPERTY_SOURCE = "checkout_gift_card"
     }
 
+    /**
+     * Checks the entered code and writes the outcome into [uiState]. Does nothing while
+     * [canAddCard] is false, so a blank code is never sent and a second tap during a running
+     * check does not start another one.
+     */
     fun addCard() {
+        if (!canAddCard) return
+
         // Clearing the error and setting LOADING before the launch updates the form at once, so a
         // retry with the same code does not keep showing the previous error.
         uiState = uiState.copy(error = null, loadingState = LoadingState.LOADING)
